Upgrading the friends database can leave it at the latest version with columns still missing, and from then on it stays broken. The upgrade only adds the live tracking column when coming from version 2, and it swallows any failure, so a half-done upgrade is recorded as complete and never retried. Creating the table also swallows failures. Every upgrade path should end with all columns the app reads and writes. A failed create or upgrade should make opening the database fail, rather than leaving a version number that no longer matches the schema.

Today onUpgrade works from the old version number rather than from the actual schema. The live tracking column is only added when `oldVersion == 2`. The image URL column is always attempted, and its failure is logged and ignored. The sort order column is always attempted, and the whole body sits in a `catch (Exception e)` that only logs. onCreate has the same shape: the create statement is wrapped in a try/catch that prints the stack trace and carries on.

Swallowing errors here is more than untidy. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version once the callback returns normally. Because both callbacks always return normally, a table that failed to be created, or an upgrade that stopped halfway, is still stamped as version 4. The helper will never call onUpgrade again for that database. The first real use then fails somewhere unrelated, for example insertOrThrow in insertFriend complaining about an unknown column.

The version check is also too narrow. The comment says version 2 lacks the live tracking column. Nothing adds that column for anything older, so a database from before version 2 would most likely reach version 4 without it. The javadoc says the updates run in sequence, but only the live tracking step depends on the version at all.

I want the upgrade to bring the table to the current set of columns, whatever it had before. Reading the schema directly does this most reliably, so I ask SQLite with `PRAGMA table_info(friends)` and collect the column names into a set. Then each column the app relies on gets its own check. If `livetrackingenabled` is missing it is added with the same `integer default '1' not null` definition the old version 2 step used. `image_url` gets plain `text`, as before. `sort_order` gets `integer default '0' not null`, as before. Existing rows therefore get the same defaults the old upgrade would have given them, and no stored value changes meaning.

I considered keeping the version branches and simply widening the first one to `oldVersion <= 2`. That still guesses at what each old version looked like, and it still needs the catch around the image URL statement for databases that already have that column. Checking the columns removes the guessing and the expected-failure catch together. It also handles a database that was left half-upgraded by an earlier failed attempt.

There is one more case. If an earlier onCreate failed silently, the database can be at some version with no friends table at all. table_info then returns no rows, so the set is empty. In that case I call onCreate and return instead of issuing ALTER statements against a missing table. I read the `name` column index only inside the row loop, so an empty result never needs that column to exist.

With no catch left in onCreate or onUpgrade, any SQLException reaches the helper's transaction and is rolled back, and the version stays where it was. The next open tries again. The visible difference for callers is that `open` now throws if the schema cannot be built, instead of succeeding and failing later. `open` is already declared as throwing SQLException, so nothing has to change in its signature. The `oldVersion != newVersion` guard goes too, because the helper only calls onUpgrade when the versions differ. The set needs `java.util.HashSet` and `java.util.Set`, so those imports are added. `Log` is still used by updateSortOrderPlus1 and stays.

Two examples. First, a version 1 database whose friends table has friendid, friendname and marker. Today the version 2 branch is skipped, image_url and sort_order are added, and the version becomes 4. The first insertFriend then fails because `livetrackingenabled` does not exist. With the new code the set is {friendid, friendname, marker}, so all three missing columns are added, and existing friends get live tracking 1 and sort order 0. Second, a version 3 database that already has image_url. Today that ALTER throws, the error is logged, and sort_order is added. With the new code image_url is found in the set and skipped, and only sort_order is added. The result is the same, without an error along the way.

The javadoc on onUpgrade has to change, because "updates are sequentially executed" stops being true. It should say that missing columns are added and failures are not caught. onCreate gets a short comment explaining why there is no catch, so nobody adds one back.

A test should open helpers against prepared databases: a version 2 table, a table without live tracking at version 1, one already containing image_url, and one at an old version with no friends table. After opening, each should have all six columns and the expected defaults on existing rows. A further case should force an ALTER to fail and check that open throws and the stored version is still the old one.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 Class to create and query an internal DB to store data like friendsDB
@@ -281,26 +284,40 @@
         } // Constructor
 
         /**
+         * Reads the names of the columns the friends table currently has
+         * @param db SQLiteDatabase
+         * @return Set of column names, empty if the table does not exist
+         */
+        private static Set<String> getFriendsColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE_FRIENDS + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
          * Create DataBase
          * @param db SQLiteDatabase
          */
         @Override
         public void onCreate(SQLiteDatabase db) throws SQLException{
-            try {
-                String create_friends_table =
-                        "create table " + DATABASE_TABLE_FRIENDS + "( "
-                        + KEY_FRIEND_ID + " text primary key not null, "
-                        + KEY_FRIEND_NAME + " text not null, "
-                        + KEY_FRIEND_MARKER + " integer not null, "
-                        + KEY_FRIEND_ALLOW_LIVE_TRACKING + " integer not null, "
-                        +KEY_IMAGE_URL + " text, "
-                        + KEY_SORT_ORDER + " integer default '0' not null );";
-
-                db.execSQL(create_friends_table);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            String create_friends_table =
+                    "create table " + DATABASE_TABLE_FRIENDS + "( "
+                    + KEY_FRIEND_ID + " text primary key not null, "
+                    + KEY_FRIEND_NAME + " text not null, "
+                    + KEY_FRIEND_MARKER + " integer not null, "
+                    + KEY_FRIEND_ALLOW_LIVE_TRACKING + " integer not null, "
+                    +KEY_IMAGE_URL + " text, "
+                    + KEY_SORT_ORDER + " integer default '0' not null );";
+
+            //no catch: a failure must abort the creation so the version is not stored
+            db.execSQL(create_friends_table);
         } // onCreate
 
         /**
@@ -309,41 +326,44 @@
          * @param oldVersion int old version of database
          * @param newVersion int new version of database
          *
-         * updates are sequentially executed
+         * every column missing from the friends table is added, whatever the old version;
+         * failures are not caught so the new version is only stored after a complete upgrade
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if(oldVersion != newVersion) {
-                try {
-                    //version 2 lacks the live tracking column
-                    if (oldVersion == 2){
-                        String alter_add_column_livetrackingenabled = "alter table "
-                                + DATABASE_TABLE_FRIENDS
-                                + " add column " +  KEY_FRIEND_ALLOW_LIVE_TRACKING
-                                + " integer default '1' not null;";
-                        db.execSQL(alter_add_column_livetrackingenabled);
-                    }
-                    //add image url column, unless the old version has it already
-                    String alter_add_column_image_url = "alter table "
-                            + DATABASE_TABLE_FRIENDS
-                            + " add column "+ KEY_IMAGE_URL
-                            + " text;";
-                    try {
-                        db.execSQL(alter_add_column_image_url);
-                    } catch (SQLException e) {
-                        Log.d(DbAdapter.class.getSimpleName(), e.getMessage());
-                    }
-
-                    //add sort order column
-                    String alter_add_column_sort_order = "alter table "
-                            + DATABASE_TABLE_FRIENDS
-                            + " add column " +  KEY_SORT_ORDER
-                            + " integer default '0' not null;";
-                    db.execSQL(alter_add_column_sort_order);
-
-                } catch (Exception e) {
-                    Log.d(DbAdapter.class.getSimpleName(), e.getMessage());
-                }
+            Set<String> columns = getFriendsColumns(db);
+
+            //friends table does not exist at all, create it from scratch
+            if (columns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+
+            //older versions lack the live tracking column
+            if (!columns.contains(KEY_FRIEND_ALLOW_LIVE_TRACKING)) {
+                String alter_add_column_livetrackingenabled = "alter table "
+                        + DATABASE_TABLE_FRIENDS
+                        + " add column " +  KEY_FRIEND_ALLOW_LIVE_TRACKING
+                        + " integer default '1' not null;";
+                db.execSQL(alter_add_column_livetrackingenabled);
+            }
+
+            //add image url column, unless the old version has it already
+            if (!columns.contains(KEY_IMAGE_URL)) {
+                String alter_add_column_image_url = "alter table "
+                        + DATABASE_TABLE_FRIENDS
+                        + " add column "+ KEY_IMAGE_URL
+                        + " text;";
+                db.execSQL(alter_add_column_image_url);
+            }
+
+            //add sort order column, unless the old version has it already
+            if (!columns.contains(KEY_SORT_ORDER)) {
+                String alter_add_column_sort_order = "alter table "
+                        + DATABASE_TABLE_FRIENDS
+                        + " add column " +  KEY_SORT_ORDER
+                        + " integer default '0' not null;";
+                db.execSQL(alter_add_column_sort_order);
             }
         }
     } //DatabaseHelper
